When ProgressBar is given a progress of 1f, the star badge is told to zoom straight away, while the bar is still easing up from empty. The celebration can therefore play before the bar reaches the star. A screen also has no way to learn when the bar has visibly filled, so it cannot time its own follow-up step.

Let a caller choose to have the star zoom only once the bar has arrived, and let a caller be notified at that moment. Existing calls that pass only a progress must compile and behave as they do today.

ProgressBar works with two progress values. One is the requested progress, which arrives as a parameter. The other is animatedProgress, which moves towards the requested value after LaunchedEffect(progress) has copied it into progressState. The badge colours and the star drawable follow the animated value through isActive, but the start argument of ZoomOnceIcon is progress == 1f, which looks only at the request. That mismatch is the cause of the early zoom.

With ProgressBar(1f), the first composition already passes start = true. At that point animatedProgress is still 0f, so isActive is false and the icon is R.drawable.star_grey. The zoom is requested on a grey star beside an empty bar. ZoomOnceIcon probably plays its animation as soon as start is true, so the effect is likely to be over, or well under way, when the fill reaches the right end. With the waiting behaviour chosen, the same call passes start = false through the whole fill and switches to true when animatedProgress reaches 1f, when the star is already yellow.

I do not want to change the timing for everyone. A screen may rely on the star reacting immediately, and an existing call should look the same after this work. So the timing becomes a parameter, starZoomTrigger, whose default StarZoomTrigger.Requested keeps the exact comparison progress == 1f. StarZoomTrigger.Filled selects the new timing. I prefer an enum to a Boolean because a bare true at a call site says nothing about which moment is meant, and the when expression over two named entries shows both rules side by side.

Both needs depend on one fact: whether the drawn bar is full. The existing code already shows how to derive such a fact, because isActive is a derivedStateOf over animatedProgress. I add isFilled in the same form, with animatedProgress >= 1f as its condition. The star and the notification both read it, so they cannot disagree about the moment.

A delay matched to the length of the animation would be the obvious alternative, but it would repeat a duration in a second place and drift whenever the animation is retuned or interrupted by a new progress. The finished listener of animateFloatAsState is another candidate. It reports the end of every animation, including one that stops at 0.5f, so it would still need a check for fullness, and the star would still need a separate state to read. Deriving the flag from the animated value avoids both problems.

The notification is an optional onFilled callback, null by default. It has to run as a side effect and not during composition, so it sits in a LaunchedEffect keyed on isFilled. The effect starts with isFilled false and does nothing, then restarts when the flag turns true and invokes the callback once. Recompositions while the bar stays full do not restart it, because the key has not changed. Since the effect can be launched long after the first composition and the caller may pass a new lambda in between, I read the callback through rememberUpdatedState, which needs one more import.

Partial values need care. For ProgressBar(0.5f), start is false today because 0.5f is not 1f. It remains false under both triggers, since the animated value stops at 0.5f, and onFilled is never called. For 0.999f the result is the same: the request is not equal to 1f, and the bar never reaches 1f either. I keep that strictness, because a nearly complete progress should not be celebrated as complete.

The two triggers do differ for a value above 1f. A request of 1.2f gives start = false under Requested, as it does now, while Filled becomes true when the animated value passes 1f. Using >= there seems right to me, because the bar is then drawn full, and the parameter documentation states it. If progress falls from 1f to 0.5f and later returns to 1f, isFilled turns false and then true again, so onFilled is called a second time. That is also documented, because a caller that wants a strictly one-time action has to guard for it.

The comment above ZoomOnceIcon says that the requested progress is compared and not the animated one. That holds only for the default trigger once there is a choice, so it has to be reworded. The file's opening comment should mention the second flag too. How ZoomOnceIcon handles start turning true after its first composition still has to be checked, although a progress that rises from 0.5f to 1f already produces that sequence today.

A Compose test with a controlled clock should pin this down. With 1f and the default trigger, start is true from the first composition. With Filled, it stays false until the fill ends, and onFilled has a count of zero before that moment and one after it. With 0.5f the count stays at zero. A last case should swap the callback during the fill and expect only the newer one to be called.

@@ -3,7 +3,8 @@
  * null-tolerant check for a disabled card account. The requested progress is written into local
  * state by a LaunchedEffect, and animateFloatAsState eases the bar toward that value. A flag
  * derived from the animated value switches the badge colours and the star icon once the bar starts
- * filling.
+ * filling. A second flag marks the moment the bar is drawn full: the star's zoom can wait for it,
+ * and the caller can be notified of it.
  */
 package com.ralvorio.data.card.di
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +40,30 @@
 import com.ralvorio.card.screens.waitlist.compose.ZoomOnceIcon
 import com.landemex.R
 
+/**
+ * The moment at which the star in [ProgressBar] starts its zoom.
+ */
+enum class StarZoomTrigger {
+    /** As soon as a progress of exactly 1f is requested, even while the bar is still filling. */
+    Requested,
+
+    /** Only once the animated bar itself has reached the right end. */
+    Filled
+}
+
+/**
+ * @param progress the requested progress, from 0f (empty) to 1f (full).
+ * @param starZoomTrigger selects whether the star zooms on the request or on the bar's arrival.
+ * With [StarZoomTrigger.Filled], a progress above 1f also counts as full.
+ * @param onFilled called each time the animated bar becomes full. It is not called for a progress
+ * below 1f, and it is called again if the bar drops below full and then fills up once more.
+ */
 @Composable
-fun ProgressBar(progress: Float) {
+fun ProgressBar(
+    progress: Float,
+    starZoomTrigger: StarZoomTrigger = StarZoomTrigger.Requested,
+    onFilled: (() -> Unit)? = null
+) {
     // Starts at 0 on first composition, so the bar animates up from empty rather than appearing
     // already at the target.
     val progressState = remember { mutableFloatStateOf(0f) }
@@ -61,6 +85,19 @@
 
     // Start the animation from 0 towards the requested progress
     LaunchedEffect(progress) { progressState.floatValue = progress }
+
+    // True only while the drawn bar is full. The animation ends exactly on its target, so a
+    // requested 1f gets there, but 0.999f does not.
+    val isFilled by remember { derivedStateOf { animatedProgress >= 1f } }
+
+    // The caller may pass a new lambda while the bar is filling; the effect below must call the
+    // latest one.
+    val currentOnFilled by rememberUpdatedState(onFilled)
+
+    // Keyed on the flag, so recompositions of a full bar do not report it again.
+    LaunchedEffect(isFilled) {
+        if (isFilled) currentOnFilled?.invoke()
+    }
 
     // The rounded secondary-colour background acts as the track, because the indicator's own
     // background is transparent.
@@ -111,12 +148,15 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Compares the requested progress, not the animated one, using exact float
-                    // equality: 1f sets start to true even while the bar is still filling, but
-                    // 0.999f does not.
+                    // Requested compares the requested progress using exact float equality: 1f sets
+                    // start to true even while the bar is still filling, but 0.999f does not.
+                    // Filled follows the animated bar instead.
                     ZoomOnceIcon(
                         icon = if(isActive) R.drawable.star_yellow else R.drawable.star_grey,
-                        start = progress == 1f
+                        start = when (starZoomTrigger) {
+                            StarZoomTrigger.Requested -> progress == 1f
+                            StarZoomTrigger.Filled -> isFilled
+                        }
                     )
                 }
             }
